In the tone list, a tone can only be chosen by hitting the radio image itself; a tap elsewhere on the row is not picked up by the radio item. That is a small target, and awkward for people using a keyboard or a screen reader. A tap anywhere on the row should choose that tone, while a tap on the image keeps working. Each row's choice should be a single stop for keyboard focus, and for screen readers too unless the image has its own description. A tap on a row that has no position at that moment should choose nothing, instead of reporting position -1.

Today the constructor finds the radio image, casts it to ImageView and gives that image the only click listener this class sets. The listener goes to onRadioClick, which hands the item view and the current adapter position to onItemClick. So the callback already speaks about the whole row, yet only the image can trigger it. A user who taps the tone's name or the empty space beside it gets no response from this class.

The cause is simply where the listener is attached. Nothing in the callback depends on the image: onRadioClick receives the clicked view as its last argument and never uses it. That makes the feature cheap to add, because a click on the row can go through the same method and produce exactly the arguments an image click produces. For a row at position 3, a tap on the image gives onItemClick(itemView, 3) now and afterwards. A tap beside the image gives no call from here now, and gives onItemClick(itemView, 3) once the row listens too.

I could move the listener to the row and drop it from the image, relying on the touch falling through. I don't want to, because if the layout marks the image as clickable it would swallow the touch and the most obvious target would go dead. Sharing one listener between the two views avoids that. It doesn't cause double selection either: a clickable child consumes its own tap, so the row doesn't also see it. By the same rule, any other child in the row with its own listener keeps its own taps.

A bigger target makes the position question more pressing. The existing comment says getAdapterPosition can return NO_POSITION, which is -1, while the item is being removed or a layout is pending, and the present code passes that value straight on. The receiver probably uses the number to look up a tone, and -1 identifies none. With the whole row tappable, hitting a row as it animates away becomes more likely. I read the position once, return if it is NO_POSITION, and otherwise pass that same value on. In that case the present code calls onItemClick(itemView, -1); the new code makes no call.

I considered holding such a click back and delivering it after the next layout. That is worse than dropping it, because the holder may by then be bound to a different tone, and the user would end up with a choice they never made. Using the layout position instead has a similar flaw, since it can be out of date while the data has already changed. A dropped tap costs one more tap, while a wrong selection may go unnoticed.

Two clickable views for one choice would also mean two stops for anyone not using touch. I make the item view focusable explicitly, since older platform versions don't derive that from having a click listener, and take focusability away from the image. Pressing Enter on the focused row then runs the same path as a tap. Touch is unaffected, because focusability doesn't decide whether a view can be clicked.

For screen readers I hide the image from the accessibility tree only when it has no content description. An undescribed image that repeats the row's action is noise, and the row can be read from its own text. If the layout gives the image a description, someone meant it to be heard, so I leave it alone and accept the second stop. I don't announce a radio role or a checked state: the adapter shows selection by swapping the drawable through getRadioButton, so this class doesn't know which row is selected, and a wrong state would be worse than none.

For callers, the constructor arguments, getRadioButton and the signature of onRadioClick all stay, so creating the holder and setting the image resource go on as before. What they will notice is calls from taps on the rest of the row, and no more calls with -1. One thing still has to be checked: if the adapter sets its own click listener on the item view while binding, that one would replace mine. The comments that speak only of the radio image also need to follow the new behaviour.

A test should click the item view and the image in turn and expect one onItemClick each, with the item view and the same position. It should also click a holder that isn't attached to any list, where the position is -1, and expect no call. Two further checks are worth having: after construction the row is focusable and the image is not, and the image is hidden from accessibility only when it lacks a description.

@@ -13,6 +13,9 @@
 
 /**
  * ViewHolder class for displaying radio button items in a RecyclerView.
+ * <p>
+ * A click anywhere on the item view selects the tone, not only a click on the radio image.
+ * Child views with a click listener of their own keep handling their own clicks.
  *
  * @constructor Creates a new RadioViewHolder instance.
  * @param [itemView] The view for the radio button item.
@@ -43,10 +46,32 @@
         // The view must be an ImageView, or the cast throws.
         this.radioButton = (ImageView) findViewById;
 
-        // Set the onClickListener for the radio button
-        this.radioButton.setOnClickListener(view ->
-                RadioViewHolder.onRadioClick(clickListener, itemView, this, view)
-        );
+        // The item view and the radio button share one onClickListener. The button keeps it
+        // because a clickable image would otherwise swallow the touch.
+        View.OnClickListener selectListener = view ->
+                RadioViewHolder.onRadioClick(clickListener, itemView, this, view);
+        this.radioButton.setOnClickListener(selectListener);
+        itemView.setOnClickListener(selectListener);
+
+        RadioViewHolder.useItemAsSingleStop(itemView, this.radioButton);
+    }
+
+    /**
+     * Make the item view the stop for keyboard focus and screen readers, so that one choice
+     * is not offered twice.
+     *
+     * @param itemView The view for the radio button item.
+     * @param radioButton The image view for the radio button item.
+     */
+    private static void useItemAsSingleStop(View itemView, ImageView radioButton) {
+        // Older platform versions do not make a clickable view focusable on their own.
+        itemView.setFocusable(true);
+        radioButton.setFocusable(false);
+
+        // An image with its own description is meant to be read, so it stays reachable.
+        if (radioButton.getContentDescription() == null) {
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -60,12 +85,13 @@
     }
 
     /**
-     * Handle click events on the radio button.
+     * Handle click events on the item view or its radio button.
+     * A click is ignored while the holder has no adapter position.
      *
-     * @param clickListener The click listener for the radio button.
+     * @param clickListener The click listener for the radio button item.
      * @param itemView The view for the radio button item.
      * @param holder The RadioViewHolder instance.
-     * @param it The ImageView for the radio button.
+     * @param it The clicked view, either the item view or the radio button.
      */
     public static final void onRadioClick(TonesRecyclerAdapter.OnToneActionListener clickListener, View itemView, RadioViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
@@ -73,7 +99,12 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         // The position is read at click time, so it follows moves. It can be
         // RecyclerView.NO_POSITION (-1) while the item is being removed or a layout is pending.
-        // The whole item view is passed, not the radio image.
-        clickListener.onItemClick(itemView, holder.getAdapterPosition());
+        // There is no tone to select then, so the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The whole item view is passed, whichever view was clicked.
+        clickListener.onItemClick(itemView, position);
     }
 }
